When the service availability check answers False, callers only learn that the service is unavailable, not why. The HTTP request may have failed, the service may have answered with something other than J, or an exception may have ended the check. Screens that check first and then refuse to continue can only show a generic message. This makes a network problem on a device hard to tell apart from a service that reports itself down.

The check should keep its Boolean result unchanged. After each check it should also leave a readable reason for the last unavailable outcome, and this reason should be empty when the service was found available.

Today ResumableSub_CheckServiceAvailabe collapses three different failures into one False. In case 1, `_bbeschikbaar` starts False. If `_j._success` is false, nothing else happens: the job's `_errormessage` is never looked at. If the job succeeds, the reply is parsed and `_bbeschikbaar` becomes the result of comparing the available member with "J", so the actual value the service sent is lost. Case 6, the catch state, sets False and discards the exception held by `ba`. The caller gets a Boolean and nothing more. The main activity raises `_timeoutcheckavailable` to 20000 and waits on this check, and several forms also wait on it before they go online. None of them can say what went wrong.

I want to keep the returned Boolean exactly as it is, because every caller waits on it with `Common.WaitFor("complete", ...)` and branches on it. Changing the result into a creturnvalue or a text, the way `_saveactie` or `_getinstellingenbyandroidid` report errors, would break all of those call sites. Instead I add one public String on the class, `_redenonbeschikbaar`, next to `_installeernieuweversie`. That flag already sets the pattern: a sub sets a member on `parent` and callers read it after the wait.

The reason is cleared at the start of case 1, next to the line that resets `_bbeschikbaar`. Each way of ending unavailable then writes its own text. A failed job stores `_j._errormessage`, the same field that `ResumableSub_SaveActie` copies into `_errortekst`. A reply that does not say J stores "Service meldt available: " followed by the value the service sent, so a reply such as N or a lowercase j can be seen for what it is. The catch state stores `Common.LastException(ba).getMessage()`, again as SaveActie does. To keep the reported value available, I read the available member once into a new local `_sbeschikbaar` and compare that with "J". That comparison is the same case-sensitive `equals("J")` as before.

Two examples show the difference. Suppose the service replies with available N. Today the check returns False, and `_offlinesinds` is set if it was 0. With the new lines it returns the same False and makes the same `_offlinesinds` update, and `_redenonbeschikbaar` holds "Service meldt available: N". Now suppose the service replies J with a servertime. Both versions return True, set the server clock and zero `_offlinesinds`, and the reason is left as "". If the request itself fails, the reason becomes whatever message the httpjob recorded for that failure.

There are some edge cases. An exception can come after `_bbeschikbaar` was already set True, for example from `moddate._setservertimenow`. Case 6 then sets False as it does today and now also records the message, so the reason and the result stay consistent. If an exception is thrown in case 0, before the wait, case 1 never runs. Case 6 still writes the reason, so no stale text from an earlier check survives. If the exception has no message, the field takes that null as it stands; SaveActie's `_errortekst` behaves the same way. While a check is pending, the field still holds the previous check's reason until the reply arrives. Callers read it after the wait, so this does not matter.

Some other places have to change as well. `_class_globals` resets the new field to "", so a fresh or repeated `_initialize` starts it empty alongside `_installeernieuweversie`. The Javadoc of `innerInitialize` then has to name it too. The file's header comment says the class's only state is the timeout and the new-version flag, and that is no longer true, so I rewrite it. The comment above the sub gains a short sentence about the reason. The comment on case 6 says an exception "ends as unavailable". That stays true, so I leave it and only add the line that records the message.

I considered putting the reason into `modsupport._gapp` next to `_offlinesinds`. That would reach into another module's state for something that only describes this service object's last call. Keeping it on the instance that ran the check follows `_installeernieuweversie` and does not touch any stored setting.

A test should cover four cases. A job failure should give False with the job's error message as the reason. A reply with a value other than J should give False with that value in the reason. A reply of J should give True with an empty reason. A thrown exception should give False with the exception's message. A second check that succeeds after a failed one should clear the reason.

@@ -3,8 +3,9 @@
  * up to its first wait and returns a wrapper that completes with the sub's result. A sub builds a
  * cobject, a cobjecten or an httpjob directly, waits for complete or jobdone, and then writes what
  * it learned into modsupport._gapp, moddate, a settings label or its return value. The only state
- * of its own is the availability timeout and the new-version flag, which the version check sets
- * for later readers. Most failures become False, an error text or a creturnvalue with its flag
+ * of its own is the availability timeout, the reason the last availability check was unavailable
+ * and the new-version flag; the availability and version checks set the last two for later
+ * readers. Most failures become False, an error text or a creturnvalue with its flag
  * set, rather than an exception.
  */
 package melberix.hardeman.nl;
@@ -34,6 +35,12 @@
      * higher version code than the app's own.
      */
     public boolean _installeernieuweversie = false;
+    /**
+     * Why the last availability check ended unavailable: the job's error message, the service's
+     * own available value, or the exception's message. Empty before the first check and after a
+     * check that found the service available.
+     */
+    public String _redenonbeschikbaar = "";
     public main _main = null;
     public frmartikel _frmartikel = null;
     public frmartikelmonteurbestellen _frmartikelmonteurbestellen = null;
@@ -77,7 +84,7 @@
 
     /**
      * Runs _class_globals on every call, so a second _initialize clears _installeernieuweversie
-     * and restores the 10000 ms timeout.
+     * and _redenonbeschikbaar and restores the 10000 ms timeout.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -102,6 +109,7 @@
 public String  _class_globals() throws Exception{
 _timeoutcheckavailable = (long) (10000);
 _installeernieuweversie = false;
+_redenonbeschikbaar = "";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -154,7 +162,8 @@
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 // GET service/available within _timeoutcheckavailable ms: True when the service answers "J". Its
-// time sets the server clock offset; the app's offline time is kept for _onlineoflangerdanxminutenoffline
+// time sets the server clock offset; the app's offline time is kept for _onlineoflangerdanxminutenoffline.
+// When it ends unavailable, the reason is left in _redenonbeschikbaar
 public static class ResumableSub_CheckServiceAvailabe extends BA.ResumableSub {
 public ResumableSub_CheckServiceAvailabe(melberix.hardeman.nl.cservice parent) {
 this.parent = parent;
@@ -163,6 +172,7 @@
 melberix.hardeman.nl.httpjob _j = null;
 melberix.hardeman.nl.cobject _oantwoord = null;
 boolean _bbeschikbaar = false;
+String _sbeschikbaar = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -196,16 +206,23 @@
 // Starts False, so a failed job, a missing available member or any value other than J (the
 // comparison is case-sensitive) counts as unavailable.
 _bbeschikbaar = Common.False;
+// Cleared for this check; each way of ending unavailable below leaves its own reason.
+parent._redenonbeschikbaar = "";
 if (_j._success) { 
 _oantwoord = new melberix.hardeman.nl.cobject();
 _oantwoord._initialize(ba,"service");
 _oantwoord._retrievefromjson(_j._getstring());
 _j._release();
-_bbeschikbaar = (_oantwoord._getpropwaarde("available")).equals("J");
+_sbeschikbaar = _oantwoord._getpropwaarde("available");
+_bbeschikbaar = (_sbeschikbaar).equals("J");
+if (Common.Not(_bbeschikbaar)) { 
+parent._redenonbeschikbaar = "Service meldt available: "+_sbeschikbaar;};
 // The server clock is taken only from a reply that says J and whose servertime is not judged empty
 // by modsupport._isniets.
 if (_bbeschikbaar && Common.Not(modsupport._isniets(ba,(Object)(_oantwoord._getpropwaarde("servertime"))))) { 
 moddate._setservertimenow(ba,_oantwoord._getpropwaarde("servertime"));};
+ }else {
+parent._redenonbeschikbaar = _j._errormessage;
  };
 break;
 // Any exception in the steps above ends as unavailable, and state 8 still updates the offline
@@ -214,6 +231,7 @@
 this.state = 8;
 this.catchState = 0;
 _bbeschikbaar = Common.False;
+parent._redenonbeschikbaar = Common.LastException(ba).getMessage();
 break;
 case 8:
 this.state = -1;
